The rectangle detector keeps growing its box until every border line is white or a side runs off the image. When the seed lands inside a large dark area, such as a photo background or a thick frame, every round rescans ever-longer border lines across most of the image, only to end at a box far too big to be the code being looked for. Callers who know roughly how big the symbol can be should be able to set an upper bound on the box size, so detection fails early with NotFoundException instead. Existing constructors must behave as they do today.

Today detect has only one way to stop growing without succeeding: a side reaching the image edge. Each of the four inner loops checks only its image bound (right < this.width, down < this.height, left >= 0, up >= 0), and the check after each loop sets sizeExceeded only when that bound is passed. Each scan through hasBlackInRange covers the other two sides' full current extent, so a box that keeps meeting black costs more per step as it widens, and a seed inside a wide dark patch drags the box out to the image edge before giving up. A caller looking for a small symbol has no way to say "anything bigger than this is not what I want".

What I want is an optional cap on how many columns or rows the box may span. The existing constructors keep their exact behaviour by passing Integer.MAX_VALUE, and a new five-argument constructor takes the cap. The cap is stored as a public final field next to leftInit and friends, in the same style as the other seed values, because detect reads its settings from fields and keeps all growing state in locals, so repeated calls stay independent.

I put the cap into the loop conditions themselves, not only into the checks after the loops. If it were checked only afterwards, the right loop could still run all the way to the image edge before anyone noticed, which defeats the purpose of bounding the work. So the right loop runs only while right - left < this.maxBoxSize, the bottom loop while down - up < this.maxBoxSize, and likewise for left and top. The check after each loop then sets sizeExceeded when either the image bound or the cap was hit, and breaks, so the existing path through the sizeExceeded test throws NotFoundException as it does today.

The bounds need care. right is the candidate column being scanned and left is the inclusive left column, so the box spans right - left + 1 columns. Entering the right loop with right - left equal to maxBoxSize - 1 still lets that column be scanned; if it is white the side stops and the box spans exactly maxBoxSize columns, which is allowed. If it is black, right steps on, right - left becomes maxBoxSize, the loop ends and the post-check right - left >= this.maxBoxSize fires. So "spans more than maxBoxSize" is exactly what fails, and the same reasoning holds for down - up and for the left and top sides.

With the default Integer.MAX_VALUE nothing changes. Inside the right loop left is never negative, since leftInit is at least 0 and a negative left breaks out of the round, so right - left is at most right, which is below this.width and therefore below Integer.MAX_VALUE. The same holds for down - up. The extra loop condition is always true and the extra post-check term is always false, so the default constructors follow exactly the same path as now. In the left and top loops the image bound comes first, so when left reaches -1 the condition short-circuits before the cap term matters.

The cap also applies while a side is still in its first phase, stepping past white lines before it has touched black. That is deliberate: a seed in an all-white area with a cap set fails once the box is too wide instead of walking to the image edge, which is the same early exit in the other direction.

The seed box itself must respect the cap, or detect would be doomed before it starts. The constructor already throws NotFoundException when the seed box is not wholly inside the image, so I fold the cap into that same test: if rightInit - leftInit or downInit - upInit is at least maxBoxSize, the seed already spans more than the cap and the constructor throws at once. Both spans equal twice initSize/2, but checking both keeps the intent clear. A cap below 1 can never be satisfied and is a programming error rather than a detection miss, so that throws IllegalArgumentException before anything else is assigned.

Take a 100x80 image with the default seed, columns 45 to 55 and rows 35 to 45, and a black region covering columns 20 to 90 and rows 10 to 70. Today the right loop scans column 55, finds black in rows 35 to 45, and steps on until column 91, the first white column; the other sides follow and the box grows around the whole region. With a cap of 40, the right loop scans columns 55 through 84, all black, and at right 85 the condition 85 - 45 < 40 fails. The post-check sees 40 >= 40, sets sizeExceeded, and detect throws NotFoundException without scanning the rest.

Now a black square over columns 40 to 60 and rows 30 to 50, same seed, cap 40. The right side stops at the white column 61, the bottom at row 51, the left at column 39 and the top at row 29. The second round finds all four borders white and ends. The box spans 23 columns and 23 rows, well under the cap, so every loop behaves as without the cap and the same four corners come back.

The corner probes after the loops are untouched. Their local maxSize is still right - left, which with a cap is at most maxBoxSize, so the probe work is bounded too as a side effect, but I leave those lines alone.

Comments need updating where they become incomplete: the header says hitting the image edge or missing a corner throws, and the comment above the loops says a side running off the image sets sizeExceeded. Both should mention the cap. The four-argument constructor's Javadoc stays true because that constructor now simply delegates with no cap, and the new constructor gets its own Javadoc describing the cap, the seed check and the IllegalArgumentException.

A test should pin down that a cap of Integer.MAX_VALUE gives identical corners to the four-argument constructor on a few images, that the large-region example throws NotFoundException with cap 40 but succeeds without it, that the small square succeeds with cap 40 and also with a cap equal to its exact box span of 23 but fails with 22, that a default-size seed with a cap of 10 throws from the constructor while 11 is accepted, and that a cap of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * grows the constructor's seed box edge by edge (right, bottom, left, then top) and repeats the
  * round while any edge crossed black, so the box ends just outside the region. It then runs
  * diagonal probes from each box corner through findBlackOnLine and keeps the first black pixel
- * near each corner. Hitting the image edge or missing a corner throws NotFoundException.
+ * near each corner. Hitting the image edge, growing past the optional size cap or missing a corner
+ * throws NotFoundException.
  */
 package app.detect;
 
@@ -28,6 +29,11 @@
     public final int rightInit;
     public final int downInit;
     public final int upInit;
+    /**
+     * Largest number of columns or rows the box may span while growing. Integer.MAX_VALUE means no
+     * cap beyond the image itself.
+     */
+    public final int maxBoxSize;
 
     public RectangleDetector(BitMatrix image) throws NotFoundException {
         // The default seed is the image centre with a 10-pixel start box.
@@ -41,6 +47,21 @@
      * NotFoundException at once.
      */
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but detect gives up with NotFoundException as soon as
+     * the box would span more than maxBoxSize columns or rows, instead of growing until it leaves
+     * the image. This bounds the work when the seed lands in a wide dark area. A seed box that
+     * already spans more than maxBoxSize pixels throws NotFoundException at once, and a maxBoxSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public RectangleDetector(BitMatrix image, int initSize, int x, int y, int maxBoxSize)
+            throws NotFoundException {
+        if (maxBoxSize < 1) {
+            throw new IllegalArgumentException("maxBoxSize must be at least 1");
+        }
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -49,7 +70,9 @@
         this.rightInit = x + halfsize;
         this.upInit = y - halfsize;
         this.downInit = y + halfsize;
-        if (this.upInit < 0 || this.leftInit < 0 || this.downInit >= this.height || this.rightInit >= this.width) {
+        this.maxBoxSize = maxBoxSize;
+        if (this.upInit < 0 || this.leftInit < 0 || this.downInit >= this.height || this.rightInit >= this.width
+                || this.rightInit - this.leftInit >= maxBoxSize || this.downInit - this.upInit >= maxBoxSize) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -91,11 +114,13 @@
         // lines; after that, it steps only while its line holds black and stops on the first white
         // line. The flags persist across rounds, and each scan spans the other sides' current
         // extent, so another round is needed whenever growth may have made an earlier side touch
-        // black again. A side that runs off the image sets sizeExceeded.
+        // black again. A side that runs off the image, or that would make the box span more than
+        // maxBoxSize columns or rows, sets sizeExceeded.
         while (aBlackPointFoundOnBorder) {
             aBlackPointFoundOnBorder = false;
             boolean rightBorderNotWhite = true;
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width) {
+            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width
+                    && right - left < this.maxBoxSize) {
                 rightBorderNotWhite = hasBlackInRange(false, up, down, right);
                 if (rightBorderNotWhite) {
                     right++;
@@ -105,12 +130,13 @@
                     right++;
                 }
             }
-            if (right >= this.width) {
+            if (right >= this.width || right - left >= this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < this.height) {
+            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < this.height
+                    && down - up < this.maxBoxSize) {
                 bottomBorderNotWhite = hasBlackInRange(true, left, right, down);
                 if (bottomBorderNotWhite) {
                     down++;
@@ -120,12 +146,13 @@
                     down++;
                 }
             }
-            if (down >= this.height) {
+            if (down >= this.height || down - up >= this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0
+                    && right - left < this.maxBoxSize) {
                 leftBorderNotWhite = hasBlackInRange(false, up, down, left);
                 if (leftBorderNotWhite) {
                     left--;
@@ -135,12 +162,13 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left >= this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
+            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0
+                    && down - up < this.maxBoxSize) {
                 topBorderNotWhite = hasBlackInRange(true, left, right, up);
                 if (topBorderNotWhite) {
                     up--;
@@ -150,7 +178,7 @@
                     up--;
                 }
             }
-            if (up < 0) {
+            if (up < 0 || down - up >= this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
